The village's routes, bench seats and chickens handle bad input poorly. A walk to a node off a fixed route silently gets an empty path, and a route with no nodes is accepted. Sitting on a bench without seats fails with a bare division by zero and still records the sitter. Sending the chickens to a node the graph lacks leaves them marked as standing there before the failure. Each case should be refused with an error that says what is wrong, leaving state untouched. Callers should be able to find out beforehand whether a route reaches a node or a bench has seats. Valid input behaves as before.

The three helpers take plain integers and lists that describe the village: nodes on a route, seat offsets, nodes for the chickens. None of them checks that what it receives makes sense, and each goes wrong differently. Movement goes wrong silently, Seating fails with a message about arithmetic, and Flock changes its state before it finds out. I want one behaviour for all three: wrong input is refused at once, the message names the mistake, and nothing is half done.

Movement is the quietest case. pathTo looks the target up with indexOf, which gives -1 for a node that is not on the route. That value is not 0, so the code falls through to subList(0, i + 1), which is subList(0, 0), an empty list. Take the route 3, 5, 8. pathTo(8) gives all of it, pathTo(5) gives 3, 5 and pathTo(3) gives 8, 5, 3. pathTo(6) gives an empty list, and nothing tells the caller that this is a mistake rather than a path. With the check on the index, the first three answers are the same and the last is an IllegalArgumentException saying that node 6 is not on the route [3, 5, 8].

I considered keeping the empty list and merely documenting it, or answering with a path that holds only the target. The first leaves every walker to guess what an empty path means. The second would invent a straight line that the route never described. The class comment already says that only walks to one of the route's own nodes follow it, so a refusal fits the contract as written. A real alternative, the shortest path, needs the graph, and Movement holds nothing but its list of nodes.

Since pathTo now refuses, a caller needs a way to ask first, so I add hasNode. It is a plain membership test on the same list, so it agrees with the index check by construction. MoveController hands its target straight to pathTo whenever a movement is set. If it can be asked for a node off the route, it should consult hasNode and fall back to its ordinary search. Whether that ever happens still has to be checked there, because such a walk now ends in an exception instead of an empty path.

A route with no nodes is the same mistake one step earlier. Today it can be built, and every pathTo on it yields an empty list. Once pathTo refuses unknown targets, an empty route could never answer anything, so I refuse it in the initialiser, where the stack trace still points at whoever supplied the list. MovementFactory.create passes its list directly to the constructor and so inherits the refusal; its comment says so. A route of a single node stays legal: its only node has index 0, and the reversed list is that one node.

Seating has the opposite trade-off. World builds it from the graph's seat offsets unconditionally, and a landscape without a bench probably supplies an empty list. Refusing that in the constructor could stop such a village from being set up at all, even if nobody ever sits down. So an empty list stays acceptable at construction, and the refusal comes when an actor asks for a seat. hasSeats answers the question in advance, as hasNode does for routes.

The order inside getOffset matters as well. With no offsets, the present code first adds the actor to sitters, then computes its index modulo zero and throws an ArithmeticException. The actor remains recorded for a seat it never got. The check now comes first, so the list is untouched and the error is an IllegalStateException naming the actor and the missing seats. I choose the state exception because the actor itself is fine; it is the bench that cannot serve it.

I did think about returning 0 for a bench without seats. That would place the actor exactly at the bench node, which looks like a proper seat and would hide the missing data. Having more actors than seats is a different matter: the modulo makes them share, and that stays. With offsets -20 and 15, three actors get -20, 15 and -20, before and after. I only put the sharing into the class comment, so that nobody confuses it with the empty case.

In Flock the trouble is again the order. startAction writes the node into every member and only then looks it up in the graph. Suppose the chickens stand at 4 and 7 and someone calls startAction(99), a node the graph lacks. If the lookup yields null or throws, all members already claim to be at 99, while the chicken actor has not moved. From then on the two disagree.

The lookup and the position now come before the first write. requireNotNull turns a missing node into an IllegalArgumentException that names 99; should the graph throw by itself for unknown nodes, that exception passes through, and the members are still at 4 and 7. For a known node the members and the actor end up exactly where they do now. I do not check the starting nodes, since World takes them from the same graph that it passes in.

Tests should pin the refusals together with the state they leave: pathTo off the route, an empty route, a seat request on an empty bench, and an unknown node for chickens whose members keep their nodes. Beside them belong the unchanged results: first, middle and last node of a route, a seat kept on a second request, and seats shared once they run out. hasNode and hasSeats each need one true and one false case.

@@ -11,16 +11,32 @@
     fun region(): Region = region
 }
 
-/** A fixed route through path nodes, in order; walks to one of its nodes follow it, not the shortest path. */
+/**
+ * A fixed route through path nodes, in order; walks to one of its nodes follow it, not the shortest path.
+ * It has at least one node and knows no way to any other: ask [hasNode] when a target may lie off the route.
+ */
 class Movement(private val nodes: List<Int>) {
-    /** The route from its far end to [target]: all of it for its last node, reversed for its first. */
+    init {
+        require(nodes.isNotEmpty()) { "A route needs at least one node" }
+    }
+
+    /** Whether [node] lies on the route, so that [pathTo] has a path to it. */
+    fun hasNode(node: Int): Boolean = node in nodes
+
+    /**
+     * The route from its far end to [target]: all of it for its last node, reversed for its first.
+     *
+     * @throws IllegalArgumentException when [target] is not on the route
+     */
     fun pathTo(target: Int): List<Int> {
         val i = nodes.indexOf(target)
+        require(i >= 0) { "Node $target is not on the route $nodes" }
         return if (i == 0) nodes.reversed() else nodes.subList(0, i + 1)
     }
 }
 
 object MovementFactory {
+    /** The route through [nodes]; like [Movement] itself, it refuses an empty list. */
     fun create(nodes: List<Int>): Movement = Movement(nodes)
 }
 
@@ -49,21 +65,38 @@
     }
 }
 
-/** The bench's seats: an actor keeps the seat it first gets; its offset is the seat's x from the bench node. */
+/**
+ * The bench's seats: an actor keeps the seat it first gets; its offset is the seat's x from the bench node.
+ * Once every seat is taken, further actors share the seats in the same order. The list of seats may be
+ * empty, but then nobody can sit down: [hasSeats] tells so in advance.
+ */
 class Seating(private val offsets: List<Int>) {
     private val sitters = mutableListOf<Any>()
 
+    /** Whether there is any seat, so that [getOffset] has one to give. */
+    fun hasSeats(): Boolean = offsets.isNotEmpty()
+
+    /**
+     * The offset of the seat of [actor], who takes one with the first call.
+     *
+     * @throws IllegalStateException when there are no seats; the actor is not recorded as a sitter then
+     */
     fun getOffset(actor: Any): Int {
+        check(hasSeats()) { "No seat for $actor: the bench has no seats" }
         if (actor !in sitters) sitters.add(actor)
         return offsets[sitters.indexOf(actor) % offsets.size]
     }
 
+    /** The same as [getOffset], with the same refusal when there are no seats. */
     fun getSeatOffset(actor: Any) = getOffset(actor)
 
     fun seatIndexOf(actor: Any) = getOffset(actor)
 }
 
-/** The chickens: each stands at a path node, and they gather where they are fed or called. */
+/**
+ * The chickens: each stands at a path node, and they gather where they are fed or called.
+ * That has to be a node of the graph; called to any other, they all stay where they are.
+ */
 class Flock(nodes: List<Int>, private val actor: Actor, private val graph: PathGraph) {
     class Member(var node: Int) {
         fun nodeId(): Int = node
@@ -73,10 +106,14 @@
 
     fun forEachMember(block: (Member) -> Unit) = members.forEach(block)
 
-    /** All chickens go to [node], and the chicken actor with them. */
+    /**
+     * All chickens go to [node], and the chicken actor with them. A node that the graph does not have
+     * is refused before any of them moves.
+     */
     fun startAction(node: Int) {
+        val target = requireNotNull(graph.getNode(node)) { "The chickens cannot go to node $node: it is not in the graph" }
+        val position = target.getPosition()
         members.forEach { it.node = node }
-        val position = graph.getNode(node).getPosition()
         actor.worldX = position.x
         actor.worldZ = position.y
     }
